Track simplification always uses a fixed tolerance of 0.5 metres, so callers cannot thin a route more aggressively for an overview map or keep more detail for a close-up. Callers should be able to pass their own tolerance in metres, with today's behaviour kept when they don't. A tolerance that is zero, negative or not a number should be rejected clearly.

Today simplify builds the array of indexed points, calls douglasPeucker with the literal 0.5 as epsilon, appends the two endpoints and sorts the result. The tolerance is buried in that call, and the header comment states it as a fixed 0.5 metres. Any screen that wants a coarser or finer line has to copy the method or live with half a metre. The recursion already takes epsilon as a parameter, so the only thing missing is a way for the public entry point to pass a different value.

I'd rather not add a setter or a mutable static field, since this is a stateless utility class and a shared static would let one screen change another's result. I also don't want to make douglasPeucker the thing callers reach for, because it does not add the endpoints or sort, and that finishing work belongs to simplify. So the single-argument simplify stays, and its body becomes a call to a new two-argument simplify with a private default of 0.5. The existing code then moves into the two-argument form, with the tolerance passed through to douglasPeucker. The call in CommonUtils and the assertion in RecordTest keep their one-argument calls and get exactly what they get now.

The tolerance needs a check. A NaN tolerance would make every comparison with it false, so nothing between the endpoints would ever be kept, and that would pass silently. A tolerance of zero is worse. The farthest-point search would accept even a distance of zero, and for a range whose interior points all lie on the chord it would probably keep splitting at the range start without end. Negative values make no sense for a distance. I therefore test with !(tolerance > 0), which catches zero, negatives and NaN in one condition, and throw IllegalArgumentException with the rejected value in the message. Positive infinity passes the check and simply reduces any track to its two endpoints, which is a reasonable answer. The empty-list precondition and the one-point duplicate are unchanged. The header comment has to be updated so it no longer says the tolerance is always 0.5 metres.

Take a three-point route whose middle point lies about 2 metres off the line between its ends. With simplify(points) and with simplify(points, 0.5), 2 ≥ 0.5 holds, so all three points come back in order. With simplify(points, 5.0) the farthest distance of about 2 is below 5, the interior is dropped, and the result holds only the first and last LatLng. With simplify(points, 0) or a NaN tolerance, the call throws before any work is done.

Tests should check that the one-argument and two-argument calls with 0.5 return equal lists for the same input. They should also check that a large tolerance leaves only the endpoints for that bent three-point route, and that zero, a negative value and Double.NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Thins a track of map points with the Douglas-Peucker method. indexPoints tags each LatLng with
- * its position. simplify runs douglasPeucker with a tolerance of 0.5 metres, adds the two
+ * its position. simplify runs douglasPeucker with a tolerance in metres (0.5 unless the caller
+ * passes another value greater than zero), adds the two
  * endpoints and sorts the kept points with PointOrderComparator. perpendicularDistance measures
  * how far a point lies from the chord between two range ends, using AMap distances and Heron's
  * formula.
@@ -17,9 +18,26 @@
 
 public class RouteSimplifier {
     /**
+     * Tolerance in metres used when the caller does not pass one.
+     */
+    private static final double DEFAULT_TOLERANCE = 0.5;
+
+    /**
      * 轨迹定点抽稀
      */
     public static ArrayList<LatLng> simplify(List<LatLngPoint> points) {
+        return simplify(points, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * 轨迹定点抽稀, keeping interior points that lie at least tolerance metres from the chord.
+     * The tolerance must be greater than zero; zero, negative values and NaN are rejected with
+     * IllegalArgumentException.
+     */
+    public static ArrayList<LatLng> simplify(List<LatLngPoint> points, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+        }
         // Precondition: the list is non-empty; for an empty list the search finds nothing and
         // points.get(0) then throws IndexOutOfBoundsException.
         int length = points.size();
@@ -27,7 +45,7 @@
         int endIndex = points.size() - 1;
         LatLngPoint[] coords = points.toArray(new LatLngPoint[length]);
         ArrayList<LatLngPoint> list = new ArrayList<>();
-        list = douglasPeucker(coords, list, startIndex, endIndex, 0.5);
+        list = douglasPeucker(coords, list, startIndex, endIndex, tolerance);
         // The recursion never adds the outer endpoints, so they are added here; a one-point list
         // therefore yields that point twice.
         list.add(points.get(0));
